The registration form only honours a locale from the game when it has exactly two underscore-separated parts. A language alone ("en"), a hyphenated tag ("zh-TW") or a tag with a variant ("en_US_POSIX") is silently dropped, and the dialog falls back to the device's current locale. Games that pass these common forms should get the language they asked for. Malformed or empty values should still fall back.

Today openForm starts from LocaleUtils.INSTANCE.getCurrentLocale(). It replaces that only when the incoming string is non-empty and locale.split("_") gives exactly two parts. The comment above the block says so openly: "en", "en_US_POSIX" and an empty string all keep the current locale. The cause is the single check localeArr.length == 2 together with splitting only on "_". A game that passes a bare language, or a BCP 47 style tag with a hyphen, gets the device language instead of the one it asked for, and nothing tells the game this happened.

I will move the parsing into a small private static helper next to openForm and call it where targetLocale is set. The helper splits on either "_" or "-" using the regex "[_-]". It maps one part to new Locale(lang), two parts to new Locale(lang, country) and three parts to new Locale(lang, country, variant). I prefer this to widening the inline if, because it keeps openForm readable. It also gives one place that states the accepted forms. I considered Locale.forLanguageTag, but it does not accept the underscore form the game already sends, so "zh_TW" would stop working. Splitting keeps that input exactly as it behaves today.

Some edge cases come from how String.split behaves. A string made only of separators, such as "_", splits into an empty array. A leading separator, as in "_TW", yields an empty first element. Both must fall back to the current locale rather than build a Locale with no language, so the helper checks for length 0 and for an empty first part. Trailing empties are dropped by split, so "en_" becomes Locale("en"), which seems reasonable. More than three parts still falls back, because there is no sensible mapping. The current locale is still read up front in every call, as before. The comment above the old block becomes false, so it is replaced by a doc comment on the helper that describes the new rules.

Some examples. Today "zh_TW" gives Locale("zh", "TW"), and it still does. "zh-TW" splits into one element today and keeps the current locale; it will give Locale("zh", "TW"). "en" keeps the current locale today and will give Locale("en"). "en_US_POSIX" keeps the current locale today and will give Locale("en", "US", "POSIX"). An empty string or null keeps the current locale in both versions. Only openForm is affected. closeForm and getUserVerificationInfo do not touch the locale.

A test should check each of these forms through the helper's results: one, two and three parts, with both separators. It should also cover the fallbacks for "", "_", "_TW" and a four-part string. Existing callers that only construct the feature and call closeForm are unaffected.

@@ -66,15 +66,7 @@
         // whatever data or error onResult has already set. A close that follows a successful
         // result still contains that result.
         final UserIdentificationFeature.CompatibleRegistrationFormResult gopResult = new UserIdentificationFeature.CompatibleRegistrationFormResult();
-        Locale targetLocale = LocaleUtils.INSTANCE.getCurrentLocale();
-        // Only a two-part locale replaces the current one. "zh_TW" becomes Locale("zh", "TW"),
-        // while "en", "en_US_POSIX" or an empty string keep LocaleUtils' current locale.
-        if (!TextUtils.isEmpty(locale)) {
-            String[] localeArr = locale.split("_");
-            if (localeArr.length == 2) {
-                targetLocale = new Locale(localeArr[0], localeArr[1]);
-            }
-        }
+        Locale targetLocale = parseLocale(locale);
         manager.showRegistrationDialog(provider, targetLocale, shouldRender, new RegistrationFormCallback() {
             @Override
             public void onDialogClosed() {
@@ -97,4 +89,30 @@
             }
         });
     }
+
+    /**
+     * Turns the locale string passed from the game into a Locale. Both "_" and "-" separate the
+     * parts, so "zh_TW" and "zh-TW" give Locale("zh", "TW"). A language alone such as "en" gives
+     * Locale("en"), and a third part is kept as the variant, so "en_US_POSIX" gives
+     * Locale("en", "US", "POSIX"). An empty string, an empty language or more than three parts
+     * keep LocaleUtils' current locale.
+     */
+    private static Locale parseLocale(String locale) {
+        Locale currentLocale = LocaleUtils.INSTANCE.getCurrentLocale();
+        if (TextUtils.isEmpty(locale)) {
+            return currentLocale;
+        }
+        String[] localeArr = locale.split("[_-]");
+        if (localeArr.length == 0 || localeArr.length > 3 || TextUtils.isEmpty(localeArr[0])) {
+            return currentLocale;
+        }
+        switch (localeArr.length) {
+            case 1:
+                return new Locale(localeArr[0]);
+            case 2:
+                return new Locale(localeArr[0], localeArr[1]);
+            default:
+                return new Locale(localeArr[0], localeArr[1], localeArr[2]);
+        }
+    }
 }
